startProxy can hand a client a port where nothing is running any more. After a proxy server stops, its recorded port is still reused for the same client or offered to others, and a pair whose server entry is gone makes the call fail. Only ports with a running server should be reused. Ports of stopped servers should become available again, even if they once failed to start. Each client's record should carry the port that really serves it, and clearing away one server should leave alone any pair that has since moved to another port.

startProxy picks a port in four steps. It takes the port portMap already holds for the client and appliance, then a port another client holds, then a live server from the servers map, and finally a new server. Only the third step asks whether the server is alive. The first two call servers.get with the recorded port, set the flag to true and return the port. They treat portMap as proof that something is running, and portMap offers no such proof.

The clearest way into trouble is the disabled setting. As its comment says, refreshPorts flags the servers off in that case but keeps both servers and portMap. A server that is flagged off probably ends its thread soon after. When the service is enabled again, the old pairs still point at it. Setting the flag to true on a finished thread will hardly start it again, so the caller receives a port that nobody serves.

Suppose portMap holds client A and appliance x at 9000, and the server on 9000 has stopped. Today the lookup gives 9000, which is not 0, so the else branch runs: flag on, bean replaced, 9000 returned, nothing listening. With the new behaviour the stopped server is cleared out first, along with its entry and the pair. If no other server is live and the range begins at 9000, the search for a free port finds 9000 and a new server is built there. The caller still gets 9000, but this time from a freshly built server.

The second failure is harsher. removePortMapping finds pairs through clientFrames, which holds one bean per client. When a client already on a server moves to another appliance there, its bean is replaced, and the earlier pair may stay in portMap unless cleanup removes it, which still has to be checked. Once that server is removed, the earlier pair has a port but no server. servers.get then returns null, and the setflag call on it throws a NullPointerException.

The third problem is in the sharing loop. When a live server does not yet have the client, the bean is built from the local variable port, which at that point holds the result of findAvaOpenPort, or of cleanup on a server visited earlier in the loop, and is not positive. If that result is 0 and the shared server sits on 9001, portMap records 9001 and the caller gets 9001, while the bean says 0. Building the bean from the server's own port makes the three agree.

I considered emptying servers and portMap when the service is disabled. That covers only one way for a server to stop. A server may also end by itself after a timeout, and one that is flagged off may still be alive for a moment, in which case setting the flag back to true is the useful thing to do. Checking at the time a port is asked for handles every case with one rule, and a server that is still alive keeps being reused as it is now.

So startProxy begins by clearing out servers whose isAlive is false, and then looks for a running one. isAlive is already the test the sharing loop relies on, so I am not bringing in a second notion of running. This does assume that the constructor starts the thread, since nothing between construction and servers.put appears to start it. That is worth confirming in HTML5ProxyServer1 before relying on the clean-up.

The order of preference stays: the pair's own server, then one held by another client, then any live server that lacks the client or whose cleanup returns a positive value. If the pair's own port has no live server, the pair is dropped and the search goes on. If findAvaOpenPort names a port without a live server, I simply move to the next step. I do not ask it again, because an orphaned pair of another client could make it give the same answer forever.

Those orphaned pairs also affect the search for a free port. Today a port counts as taken while any pair in portMap maps to it, so a leftover pair can block a port with no server on it. The reverse happens too: a server whose pairs were dropped looks free, and a new one would be tried on its port. Asking the servers map instead answers both, because after the clean-up its entries stand for servers that were alive a moment earlier. Should an orphaned pair later point at a port with a new server, it is valid again and needs no repair.

A port that failed to start once is remembered and skipped by the second search, which excludes failed ports. Since the first search does not look at those marks, a port can fail, succeed later and still carry its mark. After its server stops, it would then be passed over during retries. Removing the mark once a server has been built on the port keeps the memory honest, and ports that never worked stay marked as before.

Clearing a server needs one more precaution. A bean can outlive its pair, because the removePortMapping variant that takes a single bean leaves clientFrames alone. The client may then get the same appliance through another server. If the old server on 9000 is cleared while the pair now maps to 9001, today's loop removes the 9001 pair. Comparing the pair's current port with the port being cleared keeps it. The guard sits in removePortMapping itself, so a range change benefits as well.

For callers, the signatures and the meaning of the result stay as they are: a port, or 0 when none can be had. VirtualizationBrowserLaunchAction passes the appliance address, the user's address and the port exactly as before. The visible difference is that a call which used to return a dead port, or throw, now returns the port of a running server or 0 when the range is exhausted. The returned number can therefore differ from the one a client had earlier.

A small race remains. A server can finish between the isAlive check and setting the flag, and refreshPorts may remove an entry while startProxy runs. Each lookup now reads the servers map once and tests that one reference, so a vanished entry leads to the next step and no longer to an exception. Closing the first gap would need cooperation from the server class, which is outside this change.

Tests should cover a stopped server with its pair still recorded, a pair whose server entry is missing, and a stopped server held by another client. In each, the returned port must belong to a live server. One case should share a live server and check that the bean's port, the portMap value and the result are the same. Another should clear the server on 9000 after the pair has moved to 9001 and find the pair untouched. A last one should confirm that a client with a live server gets the same port twice.

@@ -1,8 +1,9 @@
 /*
  * Proxy service in which servers are keyed by port and one server can serve several clients.
  * portMap maps each (client IP, appliance IP) pair to a port, and each server's clientFrames holds
- * one bean per client IP. startProxy reuses the pair's own port, else a port another client holds,
- * else a live server, else starts a new server on a free port. The range and enabled flag come
+ * one bean per client IP. startProxy clears out stopped servers, then reuses the pair's own port,
+ * else a port another client holds, else any live server, else starts a new server on a free port.
+ * A recorded port is only reused while its server is running. The range and enabled flag come
  * from a Settings record, and a second property can force the service off. appPorts remembers the
  * latest appliance port per appliance.
  */
@@ -13,7 +14,6 @@
 import com.valtarex.dsview.server.model.ModelListener;
 import com.valtarex.dsview.server.model.Settings;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,10 +82,10 @@
 
 	/**
 	 * The two cases are exclusive. When disabled, servers are flagged off and the server-IP,
-	 * failed-port and appliance-port maps are cleared, while servers and portMap are kept. When
-	 * enabled and the range shrank, each out-of-range server first loses all its clients' pairs
-	 * from portMap and its entry in servers, then is flagged off. ConcurrentHashMap allows removal
-	 * while its entrySet is iterated.
+	 * failed-port and appliance-port maps are cleared, while servers and portMap are kept for
+	 * startProxy to clear out once the servers have stopped. When enabled and the range shrank, each
+	 * out-of-range server first loses the pairs of the beans it holds from portMap and its entry in
+	 * servers, then is flagged off. ConcurrentHashMap allows removal while its entrySet is iterated.
 	 */
 	private void refreshPorts() {
 
@@ -172,12 +172,15 @@
 	}
 
 	/**
-	 * Drops every pair served by the server, then the server entry itself; the server is not
-	 * flagged off here, and refreshPorts does that afterwards.
+	 * Drops the pair of every bean the server holds, then the server entry itself; the server is
+	 * not flagged off here, and refreshPorts does that afterwards. A pair that has since been given
+	 * another port is kept.
 	 */
 	public static void removePortMapping(ConcurrentHashMap<String, HTML5ProxyPortBean> clientFrames,int port) {
 		for(Map.Entry<String, HTML5ProxyPortBean> entry : clientFrames.entrySet()){
-			portMap.remove(entry.getValue().getClientIp(),entry.getValue().getApplianceIp());
+			HTML5ProxyPortBean bean = entry.getValue();
+			if(portMap.get(bean.getClientIp(),bean.getApplianceIp()) == port)
+				portMap.remove(bean.getClientIp(),bean.getApplianceIp());
 		}
 		servers.remove(port);
 	}
@@ -192,55 +195,32 @@
 	}
 
 	/**
-	 * Records the appliance port first, whatever the outcome. A result of 0 from portMap means the
-	 * pair has no port yet. An existing port has its server flagged on and the client's bean
-	 * replaced. Because clientFrames is keyed by client IP, each server keeps one bean per client.
+	 * Clears out the servers that are no longer running, so that neither their pairs nor their
+	 * ports are held any longer.
+	 */
+	private static void releaseStoppedServers() {
+		for (Map.Entry<Integer, HTML5ProxyServer1> entry : servers.entrySet()) {
+			if (!entry.getValue().isAlive()) {
+				removePortMapping(entry.getValue().clientFrames, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Records the appliance port first, whatever the outcome. Stopped servers are cleared out
+	 * before a port is chosen, and a new server is started only when no running one can take the
+	 * client. Because clientFrames is keyed by client IP, each server keeps one bean per client.
 	 */
 	public synchronized static int  startProxy(String applianceIP,String clientIp,int appPort, boolean panelOpen) {
 		int flowFlag = Handler.flowFlag ? 1 : 0;
 		setAppPortMapping(applianceIP,appPort);
-		if (portMap.get(clientIp,applianceIP) == 0) {
-			
-				// Example: with portMap holding (B,x)->9000, client A asking for appliance y gets
-				// 9000, and (A,y)->9000 is added.
-				int port= portMap.findAvaOpenPort(clientIp);
-				if(port > 0) {
-					servers.get(port).setflag(true);
-					servers.get(port).clientFrames.put(clientIp, new HTML5ProxyPortBean(clientIp,applianceIP,appPort,port));
-					portMap.put(clientIp,applianceIP,port);
-					return port;
-				}
-				// Servers are visited in map order, not port order. A live server without this
-				// client is shared, and a live server that already has the client is reused when
-				// its cleanup returns a positive port.
-				if(servers.size() > 0){
-					for(Iterator<Map.Entry<Integer, HTML5ProxyServer1>> i = servers.entrySet().iterator(); i.hasNext();) {
-						HTML5ProxyServer1 server= i.next().getValue();
-						// a running proxy that does not serve this client yet is shared
-						if(server.isAlive() && !server.clientFrames.containsKey(clientIp)) {
-							server.setflag(true);
-							server.clientFrames.put(clientIp, new HTML5ProxyPortBean(clientIp,applianceIP,appPort,port));
-							portMap.put(clientIp,applianceIP,server.port);
-							return server.port;
-						}
-						if(server.isAlive() && server.clientFrames.containsKey(clientIp)) {
-							port= server.cleanup(clientIp);
-							if(port > 0) {
-								server.setflag(true);
-								server.clientFrames.put(clientIp, new HTML5ProxyPortBean(clientIp,applianceIP,appPort,port));
-								portMap.put(clientIp,applianceIP,server.port);
-								return server.port;
-							}
-						}
-						if (flowFlag != 0)
-							break;
-					}
-				} 
-				
-				// New-server path: takes the first port no pair holds and retries past ports whose
+		releaseStoppedServers();
+		HTML5ProxyServer1 server = findRunningServer(applianceIP,clientIp);
+		if (server == null) {
+				// New-server path: takes the first port no server holds and retries past ports whose
 				// constructor failed, the same as the single-client service. It returns 0 once the
 				// range is used up.
-				port = findFreePort();
+				int port = findFreePort();
 				if (port == 0)
 					return port;
 				int timeoutValue;
@@ -268,25 +248,83 @@
 				}
 				// Stored under the port that was actually built, after any retries.
 				servers.put(port, s);
+				// The port works again, so an earlier failure no longer counts against it.
+				failedPorts.remove(port);
 				portMap.put(clientIp,applianceIP,port);
 				return port;
 			}else {
-				int retVal = portMap.get(clientIp,applianceIP);
-						servers.get(retVal).setflag(true);
-						servers.get(retVal).clientFrames.put(clientIp, new HTML5ProxyPortBean(clientIp,applianceIP,appPort,retVal));
-						return retVal;
+				return assignClient(server,applianceIP,clientIp,appPort);
 			}
 		
 	}
 
 	/**
-	 * A port is free when no (client, appliance) pair in portMap maps to it, or 0 is returned when
-	 * every port is taken.
+	 * Looks for a running server that can take the client: the pair's own, else one another client
+	 * holds, else any live one. Returns null when a new server is needed.
+	 */
+	private static HTML5ProxyServer1 findRunningServer(String applianceIP,String clientIp) {
+		int flowFlag = Handler.flowFlag ? 1 : 0;
+		int port = portMap.get(clientIp,applianceIP);
+		if (port != 0) {
+			HTML5ProxyServer1 own = getLiveServer(port);
+			if (own != null)
+				return own;
+			// The pair outlived its server, so it is dropped and the client is placed afresh
+			portMap.remove(clientIp,applianceIP);
+		}
+		// Example: with portMap holding (B,x)->9000 and that server running, client A asking for
+		// appliance y gets the server on 9000.
+		port = portMap.findAvaOpenPort(clientIp);
+		if (port > 0) {
+			HTML5ProxyServer1 shared = getLiveServer(port);
+			if (shared != null)
+				return shared;
+		}
+		// Servers are visited in map order, not port order. A live server without this client is
+		// shared, and a live server that already has the client is reused when its cleanup returns
+		// a positive port.
+		for (HTML5ProxyServer1 server : servers.values()) {
+			if (server.isAlive()
+					&& (!server.clientFrames.containsKey(clientIp) || server.cleanup(clientIp) > 0)) {
+				return server;
+			}
+			if (flowFlag != 0)
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when no server is registered for the port or the registered one has stopped.
+	 */
+	private static HTML5ProxyServer1 getLiveServer(int port) {
+		HTML5ProxyServer1 server = servers.get(port);
+		if (server == null || !server.isAlive())
+			return null;
+		return server;
+	}
+
+	/**
+	 * Flags the server on and replaces the client's bean. The bean, portMap and the returned value
+	 * all carry the server's own port.
+	 */
+	private static int assignClient(HTML5ProxyServer1 server,String applianceIP,String clientIp,int appPort) {
+		int port = server.port;
+		server.setflag(true);
+		server.clientFrames.put(clientIp, new HTML5ProxyPortBean(clientIp,applianceIP,appPort,port));
+		if (portMap.get(clientIp,applianceIP) != port)
+			portMap.put(clientIp,applianceIP,port);
+		return port;
+	}
+
+	/**
+	 * A port is free when no server is registered for it, even if a leftover pair in portMap still
+	 * maps to it, or 0 is returned when every port is taken.
 	 */
 	private static int findFreePort() {
 		int flowFlag = Handler.flowFlag ? 1 : 0;
 		for (int i = cachedStart; i <= cachedEnd; i++) {
-			if (!portMap.containsValue(i)) {
+			if (!servers.containsKey(i)) {
 				return i;
 			}
 			if (flowFlag != 0)
@@ -303,7 +341,7 @@
 		int flowFlag = Handler.flowFlag ? 1 : 0;
 		for (int i = cachedStart; i <= cachedEnd; i++) {
 			// First look for available un-tried port
-			if (!portMap.containsValue(i) && !excl.contains(i)) {
+			if (!servers.containsKey(i) && !excl.contains(i)) {
 				return i;
 			}
 			if (flowFlag != 0)
